When a gift card exchange or a file upload fails, the screen that started it gets no answer of its own. The card exchange accepts only a LiveData for the success result, and the upload accepts only a success function, so the caller cannot tell which action failed, re-enable its button or offer a retry. Let callers who want it receive the ErrorInfo of a failed card exchange or a failed upload, separately from the success result. Calls written as they are today must keep compiling and behave exactly as they do now.

Besides getIceGiftCardList, two calls in ExchangeRepository only tell the caller about success. requestCardExchange gives launch an onSuccess that posts to exchangeSuccessData, then a requestBuilder and a request, but no onError, and its own comment admits that failures are not posted to any LiveData passed in. uploadFile is in the same position: it hands it?.fileUrl to uploadSuccess and has no counterpart for a failure. Both are things a user starts and then waits for, so silence on failure is most awkward here.

The shared errorLiveData that the constructor passes to BaseRepository probably still hears about these failures, but I have to check that in launch. Even if it does, a shared channel does not say which action an ErrorInfo belongs to. A view model that has a card exchange and an upload under way would have to guess which one to reset. A per-call destination removes the guess, because the caller chooses where each failure goes.

The obvious short solution is an optional error parameter on the existing methods, with an onError that does nothing when the parameter is absent. I decide against it. launch can be called without onError, so it has some default for that case, and passing even an empty lambda replaces that default. If the default does something useful, such as reporting to the shared LiveData, every existing caller would silently lose it. Overloads avoid the question: the present methods keep calling launch without onError, and only callers who supply an error destination get the new path.

The same reasoning rules out making the old methods delegate to the new ones, since they would then have to invent an error target. The price is that a few lines of each launch call appear twice. For the card exchange both versions use requestGiftCardExchange(itemId, payee, accountId, qrCode) and api.cardExchange(body, headers), so the request that is sent does not depend on which one is called. For the upload both build the parts under the name "file" and call api.uploadFile(multiPart, headers).

I keep each method's own style for the result. The card exchange takes a MutableLiveData<ErrorInfo> and uses postValue, just as it does for success. The upload already takes a plain function, so its failure goes to a plain function too. That function runs on whichever thread launch uses for onError, so a caller should treat it like uploadSuccess and post to LiveData instead of touching views. The existing view model already does this with uploadFile(media) { uploadResultData.postValue(it) }, and that two-argument form still resolves to the old method because the new one needs three arguments.

Take a card exchange with itemId "12" that the server refuses. Today nothing is given to launch that could tell this caller, so its exchangeSuccessData simply never changes. With the new overload, the ErrorInfo that launch passes to onError is posted to exchangeErrorData, and exchangeSuccessData is still left alone. For an upload of one picture that fails, the present method has only uploadSuccess to call and no function for the failure, whereas the new one calls uploadError with the ErrorInfo.

One case deliberately stays on the success side. If the upload succeeds but the result carries no fileUrl, uploadSuccess receives null in both versions. I do not turn that into an error, because there is no ErrorInfo to pass and making one up would mean inventing a code or a message. A caller that needs a URL still has to check for null.

Tests should pin down both directions. With a failing response, the new card exchange posts one ErrorInfo to its error LiveData and nothing to the success one, and the new upload calls uploadError but not uploadSuccess. With a good response, only the success side fires. A call to each old form is also worth keeping, so that its signature stays usable. The comments need to follow as well: the notes in both old methods should point to the overload that reports failures, and the file header should say that uploadFile uses plain functions instead of LiveData.

@@ -3,7 +3,8 @@
  * BaseRepository's launch. Each public method gives launch a request lambda that calls one api
  * method with body and headers and unwraps apiResult().data. Some methods also pass a
  * requestBuilder built from their arguments and an error callback. Success and error callbacks
- * post results to MutableLiveData supplied by the caller. Several callbacks copy caller values
+ * post results to MutableLiveData supplied by the caller, or to plain functions for uploadFile.
+ * Several callbacks copy caller values
  * such as type, loadType, position or refreshType onto the result or ErrorInfo, so an observer can
  * tell which request a reply answers.
  */
@@ -125,10 +126,35 @@
         exchangeSuccessData: MutableLiveData<CardExchange>
     ) {
         // No onError is given, so failures of this call are not posted to any LiveData passed in
-        // here.
+        // here; the overload below takes one for them.
         launch(
             onSuccess = {
                 exchangeSuccessData.postValue(it)
+            },
+            requestBuilder = {
+                requestGiftCardExchange(itemId, payee, accountId, qrCode)
+            },
+            request = { api, body, headers ->
+                api.cardExchange(body, headers).apiResult().data
+            }
+        )
+    }
+
+    /** Same request as above, but a failure is posted to exchangeErrorData. */
+    fun requestCardExchange(
+        itemId: String,
+        payee: String,
+        accountId: String,
+        qrCode: String,
+        exchangeSuccessData: MutableLiveData<CardExchange>,
+        exchangeErrorData: MutableLiveData<ErrorInfo>
+    ) {
+        launch(
+            onSuccess = {
+                exchangeSuccessData.postValue(it)
+            },
+            onError = {
+                exchangeErrorData.postValue(it)
             },
             requestBuilder = {
                 requestGiftCardExchange(itemId, payee, accountId, qrCode)
@@ -212,7 +238,8 @@
     ) {
         // The multipart body is built inside the request lambda from resList under the part name
         // "file" with an empty callback, and the body argument is not used. Only the result's
-        // fileUrl, which may be null, reaches uploadSuccess.
+        // fileUrl, which may be null, reaches uploadSuccess. Failures are not passed to the caller
+        // here; the overload below takes a function for them.
         launch(
             onSuccess = {
                 uploadSuccess(it?.fileUrl)
@@ -223,4 +250,24 @@
             }
         )
     }
+
+    /** Same upload as above, but a failure is handed to uploadError. */
+    fun uploadFile(
+        resList: List<LocalMedia>,
+        uploadSuccess: (String?) -> Unit,
+        uploadError: (ErrorInfo) -> Unit
+    ) {
+        launch(
+            onSuccess = {
+                uploadSuccess(it?.fileUrl)
+            },
+            onError = {
+                uploadError(it)
+            },
+            request = { api, body, headers ->
+                val multiPart = UploadUtil.createFileParts("file", resList) { }
+                api.uploadFile(multiPart, headers).apiResult().data
+            }
+        )
+    }
 }
